Tidy up handleData in ConfigBean. Today it spells out the same "use the string resource when this tip is empty" block four times, one of them written differently from the other three, and mixes that with the page size default and the saving of hwrbn, which needs repeated non-null assertions. That makes it hard to see at a glance what happens to a fresh config, and easy to get the next tip wrong. The method should read as a short sequence of steps, with the tip fallback rule stated once. Results, defaults and saved values must stay exactly as they are.

handleData does four jobs in one body. It fills four tip strings, gives globalPerPage a default, derives dspType from dspTypeString, and stores hwrbn through SPUtil. None of these jobs is hard, but the tip handling takes up most of the method, so a reader has to get through four near-identical if blocks before reaching anything else.

Those four blocks express one rule: when the tip is null or empty, take a string resource, and otherwise keep what is there. The only things that vary are the property and the resource id. The first block does not even look like the others, because postWarning is tested with a null comparison plus `postWarning!!.isEmpty()`, while the other three use isNullOrEmpty. The two forms mean the same, but a reader has to stop and confirm that.

I therefore want the rule in a single private function, tipOrResource, which takes the current tip and a resource id and returns the value to keep. A second private function, fillMissingTips, then holds four assignments, each pairing a property with its resource. If somebody pairs a property with the wrong resource, the mistake stands out in that short list, whereas today it hides inside an if body.

Take a config whose postWarning is the empty string. Under the present lines, the null comparison is false, isEmpty is true, and postWarning becomes the text of R.string.add_status_tips. Under the new lines, tipOrResource receives the empty string, isNullOrEmpty is true, and it returns the same resource text, which is assigned back. If postWarning is "Be kind", the present lines skip the assignment, while the new ones assign "Be kind" to itself, so the property ends with the same value.

A tip made only of spaces deserves attention, because switching to isNullOrBlank would be tempting here. Such a tip is neither null nor empty, so it is kept today, and it has to be kept afterwards too. I keep isNullOrEmpty for that reason. The resource lookup also stays inside the branch that needs it, so a tip that arrives from the server still triggers no call to StringUtils.getString.

I considered looping over property references paired with resource ids instead. That would shorten the list a little further, but it brings a collection and reflection-style syntax into a plain data class for the sake of four entries. Plain assignments are easier to search for and to step through. I let tipOrResource return a nullable String, because StringUtils comes from a Java library and I have no wish to add a null check on its result that is absent today.

The hwrbn part has a different awkwardness. It compares hwrbn with null and then asserts it non-null twice, once for the comparison and once for the call, since a mutable property cannot be smart cast. Copying it into a local value and returning early when it is null removes both assertions and reads the property once. In saveReviewVersionCode, an hwrbn of 0 still stores nothing, and an hwrbn of 35 still passes 35 to setReviewVersionCode.

For the page size I keep the condition as it is and only move it into fillMissingPageSize, with the number 20 given a name, DEFAULT_GLOBAL_PER_PAGE. A null or a 0 still becomes 20, and a value of -1 is still left alone. That last case looks odd, but correcting it would change results, which is not the point of this work, so the comment about negative values moves along with the code.

I leave the dspType assignment where it is. It is already one expression with a comment that explains both outcomes, and wrapping it in a function would only add a hop. The resulting order is tips, page size, dspType, then the stored review version, which is the order used now. That matters little for the first three, but it keeps the write through SPUtil last, so nothing is saved before the other values are settled.

The class is probably filled by Gson, given the imports next to the Keep annotation, so I want to avoid altering its set of fields. Private functions do not affect that. The page size constant goes at file level, outside the class, so no extra member appears in the class for a serializer to consider. The one new import is StringRes, from the same annotation package as Keep, and it lets lint reject an id that is not a string resource.

For callers nothing moves. handleData keeps its name, its lack of parameters and its ConfigBean return value, and all the new functions are private. MainActivity calls data.handleData() on the config it receives, and AccountJobsTest builds a ConfigBean with the no-argument constructor and sets enableDypns. Both go on compiling and behaving as before, since the constructor and the public properties are untouched.

A test worth having would call handleData on a config with all four tips missing and check that each one ends with its own resource text, because a swapped id is the likeliest slip in this kind of work. It should also cover a supplied tip that survives, a tip of only spaces that survives, page sizes of null, 0 and -1, and an hwrbn of null, 0 and a positive number. It would probably need an Android test environment, since string resources and SPUtil are involved.

@@ -8,11 +8,15 @@
 package tech.quamerel.judourili.model
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.util.SPUtil
+
+// Page size used when the server sends none or zero.
+private const val DEFAULT_GLOBAL_PER_PAGE = 20
 
 @Keep
 class ConfigBean {
@@ -23,32 +27,12 @@
 
     //数据的处理
     fun handleData(): ConfigBean {
-        // A tip that is null or empty is replaced by its resource string. A server-provided tip is
-        // kept as it is.
-        if (postWarning == null || postWarning!!.isEmpty()) {
-            postWarning = StringUtils.getString(R.string.add_status_tips)
-        }
-        if (forbiddenCommentTips.isNullOrEmpty()) {
-            forbiddenCommentTips = StringUtils.getString(R.string.global_forbidden_comment_tips)
-        }
-        if (forbiddenPublishTips.isNullOrEmpty()) {
-            forbiddenPublishTips = StringUtils.getString(R.string.global_forbidden_publish_tips)
-        }
-        if (forbiddenShareTips.isNullOrEmpty()) {
-            forbiddenShareTips = StringUtils.getString(R.string.global_forbidden_share_tips)
-        }
-        // A null or zero value becomes 20. Negative values are kept as they are.
-        if (globalPerPage == null || globalPerPage == 0) {
-            globalPerPage = 20
-        }
+        fillMissingTips()
+        fillMissingPageSize()
         // Only an exact, case-sensitive "jrtt" gives 1 (CSJ). A null or any other value gives 0
         // (GDT).
         dspType = if (dspTypeString == "jrtt") 1 else 0
-        // Only a positive value is stored. A null, zero or negative value leaves the saved review
-        // version untouched.
-        if (hwrbn != null && hwrbn!! > 0) {
-            SPUtil.getInstance().setReviewVersionCode(hwrbn!!)
-        }
+        saveReviewVersionCode()
         return this
     }
 
@@ -135,4 +119,39 @@
     //是否缓存过
     var isCache = false
 
+    ///////////////////////////// 以下是数据处理的各个步骤 /////////////////////////////
+
+    // Every tip has its own fallback in the string resources.
+    private fun fillMissingTips() {
+        postWarning = tipOrResource(postWarning, R.string.add_status_tips)
+        forbiddenCommentTips =
+            tipOrResource(forbiddenCommentTips, R.string.global_forbidden_comment_tips)
+        forbiddenPublishTips =
+            tipOrResource(forbiddenPublishTips, R.string.global_forbidden_publish_tips)
+        forbiddenShareTips =
+            tipOrResource(forbiddenShareTips, R.string.global_forbidden_share_tips)
+    }
+
+    // A tip that is null or empty is replaced by its resource string. A server-provided tip is
+    // kept as it is.
+    private fun tipOrResource(tip: String?, @StringRes resId: Int): String? {
+        return if (tip.isNullOrEmpty()) StringUtils.getString(resId) else tip
+    }
+
+    // A null or zero value becomes the default page size. Negative values are kept as they are.
+    private fun fillMissingPageSize() {
+        if (globalPerPage == null || globalPerPage == 0) {
+            globalPerPage = DEFAULT_GLOBAL_PER_PAGE
+        }
+    }
+
+    // Only a positive value is stored. A null, zero or negative value leaves the saved review
+    // version untouched.
+    private fun saveReviewVersionCode() {
+        val versionCode = hwrbn ?: return
+        if (versionCode > 0) {
+            SPUtil.getInstance().setReviewVersionCode(versionCode)
+        }
+    }
+
 }
